Multi-line node text is always drawn flush left. Short lines in a wrapped or hard-broken node sit against the left edge while longer lines stretch across. Node text should be able to be centred or right-aligned within its measured area, with left alignment staying the default.

At the moment `draw(Canvas, Rect)` walks the display lines and calls `canvas.drawText` at `absBounds.left + x`. Here `x` is declared per line as 0 and never changes, so every line starts at the same left edge. The width of the text area is already known. `caleRect` sets `bounds.right` from the widest line plus `App.dpiScale(2)`, and adds `NOTE_SPACE` when the node has a note. `draw` also measures each line with `getTextBounds` before drawing it. The data needed to offset a line is therefore already there, and the unused `x` looks like the place meant for it.

I want an alignment setting on the graphic itself: left, centre or right, as public int constants and a public field that defaults to left. NodeStyle would be the natural home for it. But changing the style object would touch saved data and other classes, so for now a field on the graphic keeps the change inside this class. Owners such as NodeGraphic can set it after construction. Nothing is stored, so no format changes.

In `draw`, after the line is measured, the free space is the available text width minus the line's width. The available width is `bounds.width()` less `NOTE_SPACE` when `node.hasNote()`, so lines never drift into the note icon. The line's width is `newBounds.width() + App.dpiScale(2)`, the same as `caleRect` uses, so the widest line gets zero free space and stays at x 0. Centre uses half the free space and right uses all of it. Empty lines are measured as "a" and draw nothing, so I skip them. I also only apply an offset when the free space is positive. This guards against a `draw` call made after the text or style changed without a fresh `caleRect`.

As an example, take bounds 100 wide with no note and a line measuring 40. Its width is 42 and its free space is 58. Today x is 0. With centre it becomes 29, and with right it becomes 58. The longest line has free space 0 under every mode. Heights and `currentHeight` are untouched, and callers that read `bounds.height()` and `MULTILINE_SPACING` see the same values as today. A test should check that the default still draws at `absBounds.left`. It should also check that the note space is excluded from the centring width.

@@ -29,6 +29,12 @@
 	
 	private static final int NOTE_SPACE = App.dpiScale(16);
 	public static int MULTILINE_SPACING = App.dpiScale(4);
+
+	// horizontal alignment of each display line within the text area
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public int textAlign = ALIGN_LEFT;
 
 	
 	public TextGraphic(NodeModel node) {
@@ -153,6 +159,14 @@
 				measure = "a";
 			  }
 			  mPaint.getTextBounds(measure, 0, measure.length(), newBounds);
+			  // offset the line within the text area, which excludes the note icon space
+			  if(textAlign != ALIGN_LEFT && this.displayText[i].length() > 0) {
+				  int textWidth = bounds.width() - (node.hasNote()? NOTE_SPACE: 0);
+				  int free = textWidth - (newBounds.width() + App.dpiScale(2));
+				  if(free > 0) {
+					  x = (textAlign == ALIGN_CENTRE)? free / 2: free;
+				  }
+			  }
 			  // add a a bit for multi-line graphics
 			  height = newBounds.height() - newBounds.bottom + ((i > 0)? MULTILINE_SPACING: 0);
 			  currentHeight = currentHeight + height;
